Every non-blank keystroke in the search field immediately posts a search-preview load event and refreshes the results. Typing a ten-letter word therefore sends ten preview requests. Most of their answers are out of date before they arrive, and the list keeps redrawing while the user types.

Screens that use the search box should be able to set a pause. The preview is then requested only once typing has stopped for that long. A preview still waiting must be dropped when the text changes again, when the field is emptied, or when the search closes. The default stays the immediate behaviour of today.

Today afterTextChanged in the watcher from getTextWatcher works the same way for every change. When the text has a non-zero trimmed length, it switches the icon to the clear drawable and hides the barcode. It then builds a SearchRequest from the whole text, posts a GenericLoadDataEvent with LoadDataEnum.GET_SEARCH_PREVIEW through GBus, and calls updateResults. Nothing throttles this. Each character typed is its own request, and each is followed by a refresh of the list.

The cause is simply that the request is tied to the text change itself. A short pause is enough to tell whether the user is still typing, and nothing in the class offers one. Only the final text of a burst of typing is worth a preview. The earlier ones cost a network round trip and a list redraw each.

I want a delay in milliseconds held on the view, with a public setter and getter so the subclass or the screen can choose it. The default is 0. At 0 (or any negative value passed to the setter, which I clamp with Math.max) the preview goes out synchronously inside afterTextChanged, exactly as now. Existing users of the box see no difference until they opt in.

For the delayed case I use the view's own postDelayed and removeCallbacks. This needs no new import and no Handler field. The scheduled Runnable captures the text it was created for and clears its own reference before it sends. There is at most one pending preview, held in a private field. The code that builds the SearchRequest, posts the event and calls updateResults moves into a small private method. The immediate path and the delayed path then share it, and the existing comment about the event bus moves with it.

Another option is to throttle rather than debounce, that is, send at most one preview per interval while typing continues. That still sends intermediate queries whose answers get thrown away. For a type-ahead preview, the text after the pause is the only one that matters, so debounce fits better.

I also considered keeping updateResults immediate and deferring only the GBus post. I defer both. Together they are the preview step the comment describes, and updateResults in the subclass probably reads the current search text. Deferring both keeps that pairing intact. Because any change cancels the pending Runnable, the text it captured is always the text still in the field when it fires.

Cancelling is the part that needs care. I call a cancel helper at the top of afterTextChanged, before any branching, so it covers every case. If the new text is non-blank, a fresh preview is scheduled right after. If it is whitespace-only, the old preview must not fire either. An example is deleting the letter from " a" to leave " ". That text has a trimmed length of 0 and today sends nothing, so a stale preview for " a" would be wrong. If the field becomes empty, the else branch restores the mic and then either sets initial results or clears and shows history. A late preview for the old text would overwrite that. With a delay of 0 the cancel is a no-op, because nothing is ever pending.

closeSearch unregisters from GBus and hides the results. A preview firing after that would post a load event and call updateResults for a search that is already closed. So closeSearch cancels right after unregistering, and its Javadoc now says it drops a waiting preview. I also override onDetachedFromWindow to cancel before calling super, so a view removed while a preview is pending does not run it later. openSearch already swaps out the previous watcher, and the pending preview belongs to the view rather than the watcher, so no extra handling is needed there.

The cancel helper is protected, in case a subclass changes the text in ways that should discard the pending preview. The scheduling and sending methods stay private. The subclass already uses setSearchString, clearSearchable, clearResults and addResult, and all of these keep their signatures and behaviour. search(SearchResultData) writes the title into the field through setSearchString, so it runs afterTextChanged too. With a delay set, the selected title gets its preview after the pause instead of at once. That seems right, and toggleSearch right after will usually close the search and cancel it anyway.

Here is an example. With the default delay of 0, typing "ab" sends two events: a SearchRequest for "a" and then one for "ab", each followed by updateResults, the same as today. With the delay set to 300 and the two letters typed within 300 ms, "a" schedules a preview. "b" cancels it and schedules one for "ab". About 300 ms after the last keystroke, one event for "ab" is posted and updateResults runs once. If the user instead deletes back to "" within the delay, the pending "a" preview is cancelled, no event is posted, and the empty branch shows history or initial results as before.

The class header comment says each non-blank text posts the preview event. It now also says this happens at once or after the preview delay. The field comment explains the 0 default. The whitespace-only comment stays true, because such text still sends no request.

A test should pin down several things. A delay of 0 posts exactly one GET_SEARCH_PREVIEW event per non-blank change, synchronously. A positive delay collapses rapid changes into a single event carrying the last text. Clearing the field, entering whitespace-only text, and calling closeSearch each leave no event pending after the delay passes. A negative value given to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * An abstract search bar view that shows a logo until opened, then an edit field with a result
  * list, using a circular reveal to show itself and a reversed reveal to hide. Typing drives the
  * flow: each non-blank text posts a search-preview load event on GBus and asks the subclass to
- * updateResults, while emptying the field restores initial results or search history. openSearch
+ * updateResults, at once or after typing pauses for the preview delay, while emptying the field
+ * restores initial results or search history. openSearch
  * registers this view on GBus and closeSearch unregisters it, so the two are meant to be called in
  * pairs. The constructors only call the superclass, and most methods use the views and lists
  * without null checks, so these must be set before use.
@@ -80,6 +81,12 @@
      * When false, search(SearchResultData) only goes ahead if at least one result is listed.
      */
     protected boolean searchWithoutSuggestions = true;
+    /**
+     * Delay in milliseconds between the last text change and the search-preview request. At 0,
+     * every non-blank change requests a preview straight away; otherwise a change within the
+     * delay replaces the pending request.
+     */
+    protected long previewDelay = 0;
     protected boolean animate;
     /**
      * Never created in this class, yet addSearchable, removeSearchable and clearSearchable
@@ -156,6 +163,18 @@
 
     public void setSearchWithoutSuggestions(boolean state) {
         searchWithoutSuggestions = state;
+    }
+
+    /**
+     * Sets how long typing must pause before a search preview is requested. Negative values are
+     * treated as 0, which requests a preview on every non-blank change.
+     */
+    public void setPreviewDelay(long delayMillis) {
+        previewDelay = Math.max(0, delayMillis);
+    }
+
+    public long getPreviewDelay() {
+        return previewDelay;
     }
 
     /**
@@ -431,6 +450,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isFromMic = false;
+                // Any change makes a preview still waiting for the delay stale, whatever the new
+                // text is.
+                cancelPendingPreview();
                 if (s.length() > 0) {
                     // Whitespace-only text such as two spaces has length 2 but trimmed length 0,
                     // so it changes no icons and sends no request; only the listener is notified.
@@ -439,13 +461,8 @@
                         mic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clear));
                         barcode.setVisibility(GONE);
 
-                        SearchRequest body = new SearchRequest(s.toString(), null);
-
-                        // The preview request goes out over the event bus this view registered on
-                        // in openSearch; updateResults then refreshes the list from the subclass
-                        // side.
-                        GBus.post(new GenericLoadDataEvent<>(LoadDataEnum.GET_SEARCH_PREVIEW, body));
-                        updateResults();
+                        // Sent at once without a preview delay, otherwise once typing pauses.
+                        requestPreview(s.toString());
 
                     }
                 } else {
@@ -472,6 +489,50 @@
     }
 
     private TextWatcher mCurrentTextWatcher;
+
+    /**
+     * The preview waiting for previewDelay to pass, or null when none is pending.
+     */
+    private Runnable mPendingPreview;
+
+    /**
+     * Posts the search-preview load event on GBus and asks the subclass to updateResults, either
+     * straight away or, with a positive previewDelay, once typing pauses for that long.
+     */
+    private void requestPreview(final String text) {
+        if (previewDelay <= 0) {
+            sendPreview(text);
+            return;
+        }
+        mPendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPreview = null;
+                sendPreview(text);
+            }
+        };
+        postDelayed(mPendingPreview, previewDelay);
+    }
+
+    private void sendPreview(String text) {
+        SearchRequest body = new SearchRequest(text, null);
+
+        // The preview request goes out over the event bus this view registered on in openSearch;
+        // updateResults then refreshes the list from the subclass side.
+        GBus.post(new GenericLoadDataEvent<>(LoadDataEnum.GET_SEARCH_PREVIEW, body));
+        updateResults();
+    }
+
+    /**
+     * Drops a preview still waiting for previewDelay, so it cannot fire for text that has since
+     * changed or after the search is closed.
+     */
+    protected void cancelPendingPreview() {
+        if (mPendingPreview != null) {
+            removeCallbacks(mPendingPreview);
+            mPendingPreview = null;
+        }
+    }
 
     protected abstract AdapterView.OnItemClickListener getOnResultItemClickListener();
 
@@ -518,11 +579,13 @@
     }
 
     /**
-     * Undoes openSearch: leaves the event bus, hides results, removes the tint overlay if present,
-     * restores the mic and barcode state and hides the keyboard.
+     * Undoes openSearch: leaves the event bus, drops a preview still waiting for its delay, hides
+     * results, removes the tint overlay if present, restores the mic and barcode state and hides
+     * the keyboard.
      */
     protected void closeSearch() {
         GBus.getInstance().unregister(this);
+        cancelPendingPreview();
         materialMenu.animateState(MaterialMenuDrawable.IconState.ARROW);
 
         results.setVisibility(GONE);
@@ -594,6 +657,12 @@
         };
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPreview();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isFromMic() {
         return isFromMic;
     }
